The letter bar always draws all 27 letters, however little height it has. In landscape, with the keyboard open or with a large font scale, each letter gets less room than a line of text, so the letters crowd together and finally run into each other. When the bar is too short, it should show a readable selection that always includes the first and last letters, with a dot wherever letters are left out. A highlighted letter must always be visible, even if it is normally left out. Touching must still reach and report all 27 letters, and bars with enough room must look as they do now.

The drawing loop in onDraw divides the height by LETTERS.length and paints every entry in the middle of its own cell. Nothing in that loop compares the cell with the size of the text. The text size is fixed in the constructor as 11 times scaledDensity, so it follows the user's font scale, while the cell follows only the height the layout hands out. The two can drift apart freely, and when the cell becomes the smaller one the letters crowd.

A pair of numbers makes this concrete. Suppose a line of this text, from ascent to descent, is 13 pixels high. At a height of 540 a cell is 20 pixels and everything reads well. At a height of 270 a cell is 10 pixels, so A is centred at 5, B at 15 and C at 25, and lines of 13 are placed 10 apart. Capitals do not fill the whole line, so at that point they are merely cramped, but at 135 the cell is 5 pixels and the glyphs certainly cover one another.

These heights are not exotic. The bar stands beside lists on contact screens, and such a screen probably loses much of its height in landscape or when a keyboard resizes the window. A larger font scale brings the same problem on at a greater height, because it raises the text and leaves the cell alone.

The first remedy that comes to mind is shrinking the text until it fits the cell. I decide against it. The size deliberately respects the font scale, and somebody who asked for larger text would get the smallest text exactly where they need the bar. Fitting 27 lines into 135 pixels would also give letters nobody can read. Leaving letters out keeps the chosen text size and spends the room on fewer marks.

The second question is where the remaining letters go. Spreading them evenly as new, taller cells would look neat, but the touch code turns the finger's y into an index through event.getY() / height * LETTERS.length, and that rests on 27 equal cells. If the letters moved, a finger on a drawn D could report something else, or the touch mapping would have to change as well. So I keep every always-drawn letter in the middle of its own cell and leave the arithmetic of the touch code alone. At a height of 270, a touch at y 35 gives 3.5, truncated to 3, which is D, and D is still painted around 35.

The selection itself works in stretches. A stretch has a letter at each end and one dot in its middle for whatever is left out between them. Because the dot can be replaced by a highlighted letter, I treat it as a full line of text, so the two ends of a stretch have to be at least two lines apart. The number of cells per stretch is therefore twice the line height divided by the cell, rounded up, and the number of stretches is 26 divided by that, rounded down.

At a height of 270 with lines of 13, that is 26 divided by 10, or 2.6, so three cells per stretch and eight stretches. Spreading nine letters over indexes 0 to 26 with integer division gives 0, 3, 6, 9, 13, 16, 19, 22 and 26, which are A, D, G, J, N, Q, T, W and #. A sits at 5, the first dot at 20 and D at 35, so neighbouring marks are at least 15 apart instead of 10. At 135 the cell is 5, a stretch needs six cells, and the four stretches leave A, G, N, T and #.

A fixed step would be simpler than the spread, but 26 divides evenly only by 1, 2, 13 and 26, so most steps would miss the # at the end. Computing each index as a share of 26 always starts at 0 and ends at 26. Some stretches come out one cell longer than others, as J to N does above, and none comes out shorter than the required number of cells, because the stretch count is rounded down before the letters are spread.

The highlight needs care. chosen can be any index, and if it points at a letter that is left out, the user would see no blue at all while sliding or scrolling. So when chosen lies strictly between the two ends of a stretch, its letter is painted in blue where the dot would be. For F at a height of 270 that is at 50, between D at 35 and G at 65. F's own cell has its middle at 55, but painting it there would put it only 10 pixels from G, which is the crowding I am trying to remove. An offset of five pixels under a fingertip is the better trade.

For a bar with enough room the result has to be the same as today. When the cell is at least one line high, the count is 26 stretches, the spread yields every index from 0 to 26, no two neighbours are more than one apart, and so no dot is drawn. Position, colours and the ascent and descent offset use the same expressions as before, only moved into a small drawing helper that both letters and dots share. The comparison is inclusive, so a cell of exactly one line still shows everything.

The selection depends only on the height and the line height. The line height is settled once the constructor has set the text size, so I read it there, and I recompute the selection in onSizeChanged instead of on every draw. Until a size arrives, the field starts out with all letters. A height of zero also takes the all-letters branch, which avoids dividing by an empty cell. At the other extreme, when a stretch would need more than 26 cells, at least one stretch remains, so the bar shows A, a dot and #.

One limit stays. On a very low bar the middle of the first cell is closer to the top edge than half a glyph, so A can lose a little of its top, and # likewise at the bottom. That happens today too, and moving the end letters inwards would pull them away from the positions the touch code assumes, so I leave it.

Nothing changes for the screens that use the bar. They attach a list with setOnscrollListener and receive letters through the touching listeners, and every letter can still be reported, including those that are only a dot on screen. The comments at the top of the file and on the class describe a bar that always shows everything, so they have to say what a short bar does, and the touch code deserves a remark on why it still counts 27 cells.

Tests should record the text passed to drawText on a canvas, with heights derived from the paint's real line height and not fixed pixels. A tall bar must give all 27 letters and no dot. A short one must start with A, end with #, keep neighbouring marks at least a line apart and show a left-out letter in blue in place of its dot once it is touched. A touch in the middle of each of the 27 cells of a short bar must report that cell's letter, which pins down that only the drawing has changed.

@@ -1,6 +1,8 @@
 /*
- * Draws the 27 entries of LETTERS in equal-height cells down the view, with the entry at index
- * chosen drawn in blue. A touch maps the finger's y to a cell, highlights it and reports its
+ * Divides the view into 27 equal-height cells, one per entry of LETTERS, and draws the entries in
+ * them, with the entry at index chosen drawn in blue. If a cell is lower than a line of text, only
+ * the letters in drawn keep their place, and a gap mark stands between each two of them for the
+ * letters left out. A touch maps the finger's y to a cell, highlights it and reports its
  * letter to the changed listener; lifting or cancelling reports to the finish listener. When
  * hooked to a list through setOnscrollListener, scrolling finds the section of the first visible
  * row in the LetterIndex and highlights that letter. So chosen is set by both touch and scroll.
@@ -18,7 +20,8 @@
 /**
  * The A–Z (and #) bar beside a list. Touching or sliding over a letter reports it (the screen
  * then scrolls its list there); lifting the finger reports the end. While the list scrolls, the
- * letter of its first visible row is highlighted.
+ * letter of its first visible row is highlighted. A bar too short for all letters shows some of
+ * them with dots between, but every letter can still be touched and highlighted.
  */
 public class LetterView extends View {
 
@@ -35,15 +38,34 @@
      */
     static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The dot drawn on a short bar for the letters left out between two drawn ones.
+     */
+    private static final String GAP = "\u2022";
+    /**
+     * The number of stretches between neighbouring letters when no letter is left out.
+     */
+    private static final int ALL_STRETCHES = LETTERS.length - 1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener changedListener;
     private OnTouchingLetterFinishListener finishListener;
     private LetterIndex letterIndex;
     /**
-     * -1 means no letter is highlighted.
+     * -1 means no letter is highlighted. A letter that a short bar leaves out can be chosen too; it
+     * is then drawn in place of its gap mark.
      */
     private int chosen = -1;
+    /**
+     * The height of one line of the bar's text. Marks are not drawn closer together than this.
+     */
+    private final float lineHeight;
+    /**
+     * Indexes into LETTERS of the letters that are always drawn, ascending, from the first entry to
+     * the last. It holds every index unless the bar is too short.
+     */
+    private int[] drawn = spread(ALL_STRETCHES);
 
     public LetterView(Context context) {
         this(context, null);
@@ -54,6 +76,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 11 is scaled by scaledDensity, so the size follows the user's font scale like sp.
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        lineHeight = paint.descent() - paint.ascent();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -109,6 +132,32 @@
         });
     }
 
+    /**
+     * The number of stretches that fit into the height. Each has a letter at both ends.
+     */
+    private int stretchesFor(int height) {
+        float cell = height / (float) LETTERS.length;
+        if (cell <= 0 || cell >= lineHeight) {
+            return ALL_STRETCHES;
+        }
+        // The gap mark in the middle can give way to the chosen letter, so the two ends have to be
+        // two lines apart. Example: lines of 13 and height 270 give 26 / 10 = 2.6, so 3 cells per
+        // stretch and 26 / 3 = 8 stretches.
+        int cells = (int) Math.ceil(2 * lineHeight / cell);
+        return Math.max(1, ALL_STRETCHES / cells);
+    }
+
+    /**
+     * Spreads the ends of the stretches over LETTERS, always including the first and last entry.
+     */
+    private static int[] spread(int stretches) {
+        int[] letters = new int[stretches + 1];
+        for (int i = 0; i <= stretches; i++) {
+            letters[i] = i * ALL_STRETCHES / stretches;
+        }
+        return letters;
+    }
+
     private static int indexOf(String letter) {
         for (int i = 0; i < LETTERS.length; i++) {
             if (LETTERS[i].equals(letter)) {
@@ -118,6 +167,12 @@
         return -1;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        drawn = spread(stretchesFor(h));
+    }
+
     private void highlight(int index) {
         if (index != chosen) {
             chosen = index;
@@ -127,16 +182,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        for (int i = 0; i < drawn.length; i++) {
+            int letter = drawn[i];
+            drawMark(canvas, LETTERS[letter], letter, letter == chosen);
+            int next = i + 1 < drawn.length ? drawn[i + 1] : letter;
+            if (next - letter > 1) {
+                boolean chosenInGap = chosen > letter && chosen < next;
+                drawMark(canvas, chosenInGap ? LETTERS[chosen] : GAP, (letter + next) / 2f, chosenInGap);
+            }
+        }
+    }
+
+    /**
+     * Draws a letter or gap mark. The position counts in cells, so 3 is the middle of the cell of
+     * LETTERS[3] and 3.5 is the border between that cell and the next.
+     */
+    private void drawMark(Canvas canvas, String mark, float position, boolean highlighted) {
         float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? 0xFF2F80ED : 0xFF666666);
-            // Offsetting by half of ascent plus descent centres the glyph vertically in its cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
-        }
+        paint.setColor(highlighted ? 0xFF2F80ED : 0xFF666666);
+        // Offsetting by half of ascent plus descent centres the glyph vertically on its position.
+        canvas.drawText(mark, getWidth() / 2f, cell * position + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Always counts all 27 cells, so the letters a short bar leaves out can be reached too. The
+        // letters in drawn stay in their own cells, so a touch on one of them reports that letter.
         int height = getHeight();
         // Example: height 540 and y 110 give 110/540*27 = 5.5, truncated to 5, which is "F".
         int index = height <= 0 ? -1 : (int) (event.getY() / height * LETTERS.length);
